Checking what the personal-setting test has stored takes more work than it needs. After the session closes, the test goes to the database six separate times, once for the game score and five times for the same summary row. Picking a list row also builds a new view every time, even if that row is already on screen. Please cut this repeated work so the test stays cheap to run as it grows. Every value checked today must still be checked just as strictly, and a failure must still show which stored value is wrong.

The final part of the test asks the database six questions about one bowler. The first selects SCORE from game and takes element 1. The next five all carry the same where text, ending in the bowler's settings id, and ask in turn for BALL_ID, the lane comparison, HCP_SCORE, TOTAL_SCORE and USER_ID. Each one is a separate call to MultiSessionTest.column, and from each answer only a single element is used.

Nothing changes the data between those calls, since only assertions stand between them. The repetition comes from the shape of column: it hands back one value per result row, so the easy way to check five columns is to call it five times. I have not measured what a call costs, but each one at least runs a statement and walks a cursor, and it probably obtains the database as well. That is the part worth collapsing.

The other repeated cost sits in pick. It always calls getView with a null convert view, so the adapter has no view to reuse and probably inflates a new one. That view is handed to performItemClick and then thrown away. When the list has already been laid out, a view for the same row exists as a child of the list, so building another one gains nothing.

For the reads I want one statement that returns all six values through column as it stands. Widening column to return several columns would be the more obvious route, but it belongs to another test class, and other tests probably lean on its present form. Opening a cursor here would mean repeating whatever that helper does to reach the database. Turning each wanted column into a numbered result row, with union all inside and an ordering by that number outside, needs neither. The outer select exposes only the value, so column still receives a single-column result.

I considered folding everything into one condition, so that the statement answers 1 when all values are right. It is shorter, but a failure would then say only that 0 came back instead of 1, and nobody could tell whether the ball or the handicap went wrong. The separate assertions are good at pointing to the culprit, and I do not want to trade that for speed. Comparing the full list of values, with the column names as the message, keeps the information and even shows all mismatches at once where today the first one hides the rest.

Suppose the ball has id 4, the bowler's teamId is 2 and his settings id is 7. Under the present lines the game query must give 25 at index 1, and the five queries with where id=7 must give 4, 1, 25, 25 and 2, one call each. Under the new lines a single call returns 4, 1, 25, 25, 2 and 25, the last being the game score, and the text [4, 1, 25, 25, 2, 25] is compared with the same text built from the expected numbers. If the total were stored as 0, the present test would stop at its fourth summary assertion; the new one would report [4, 1, 25, 0, 2, 25] beside the expected list.

The game score needs some care because it does not come from summary. Today the test orders the games by id and reads the second entry. A scalar subquery with the same ordering, a limit of 1 and an offset of 1 picks exactly that entry, so it can travel in the same statement. If there were only one game, the present code would fail with an index out of bounds; the subquery would yield null, which a cursor reads as 0 when asked for a number, and 0 does not equal 25. The test fails in both cases.

A missing summary row must also stay a failure. At present element 0 of an empty array throws. With the combined statement every part selects from the summary row, so no row means no values at all, and an empty list cannot match six expected numbers. A lane stored as null makes the comparison null rather than 1, and that still fails as it does now.

There is one typing detail. The present assertions compile whether column gives an int array or a long array, and I would rather not depend on which. Arrays.toString accepts both and prints the same digits, so comparing text avoids the question. The expected side is a long varargs list, which takes the ids and the plain literals alike.

In pick, the child belonging to a row sits at the row number minus the first visible position. For row 3 in a list whose first visible position is 0, the new lines take child 3 and click it, where the present line builds a fourth-row view from nothing. If the list is scrolled to position 5, the index becomes -2 and getChildAt answers null, so the adapter builds the view exactly as it does today. A list that has not been laid out has no children and takes the same path. Position and id passed to the click do not change, and clicking the real row is closer to what a tap does.

I leave the looper handling in latest and ok alone. The idle inside ok lets the button's handler run before the next step, and the one in latest lets a new dialog appear before it is fetched. Removing either might save a little, but it could reorder events, which would make the test fragile for almost no gain.

This is test code, so the check on the work is the test itself, with the same six stored values pinned. It is worth temporarily setting one expected number wrong, for instance 26 for HCP_SCORE, to confirm that the message lists the columns and both sets of values legibly. The opening comment should also mention how rows are clicked and how values are read back, because it already explains what the helpers do.

@@ -4,7 +4,8 @@
  * screen and reach the handicap store, Bob's game and his summary row. Every sku the app lists is
  * first registered as a demo item, so the handicap option is available. Each dialog step picks or
  * fills a field and presses OK, and the helpers idle the main looper so the next dialog is showing
- * before it is read.
+ * before it is read. A pick clicks the row that is already on screen when there is one. The stored
+ * values of Bob's game and summary row are read back together, in one statement.
  */
 package com.norritec.Activity_multi_main2;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.bowling.BallTable;
 import app.bowling.HcpStore;
@@ -94,21 +97,29 @@
         assertEquals("7-8", bob.settings.lane);
         assertEquals(25, bob.settings.hcp);
         assertEquals(25, HcpStore.findByUserId(c, bob.teamId).hcp);
-        // Bob's empty game scores only the new handicap of 25; row 0 is Ann's game.
-        assertEquals(25, MultiSessionTest.column(c, "select SCORE from game order by id")[1]);
+        String[] columns = {
+                "BALL_ID",
+                // The comparison yields 1 when the stored lane is exactly "7-8".
+                "LANE='7-8'",
+                "HCP_SCORE",
+                "TOTAL_SCORE",
+                "USER_ID",
+                // Bob's empty game scores only the new handicap of 25; the offset skips Ann's game.
+                "(select SCORE from game order by id limit 1 offset 1)",
+        };
         // The bowler's settings id is the id of his summary row.
-        String where = " from summary where id=" + bob.settings.id;
-        assertEquals(ball.id, MultiSessionTest.column(c, "select BALL_ID" + where)[0]);
-        // The comparison yields 1 when the stored lane is exactly "7-8".
-        assertEquals(1, MultiSessionTest.column(c, "select LANE='7-8'" + where)[0]);
-        assertEquals(25, MultiSessionTest.column(c, "select HCP_SCORE" + where)[0]);
-        assertEquals(25, MultiSessionTest.column(c, "select TOTAL_SCORE" + where)[0]);
-        assertEquals(bob.teamId, MultiSessionTest.column(c, "select USER_ID" + where)[0]);
+        assertRow(c, " from summary where id=" + bob.settings.id, columns,
+                ball.id, 1, 25, 25, bob.teamId, 25);
     }
 
     static void pick(ListView list, int row) {
-        // Builds the row's view and clicks it, passing the row as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Clicks the row's view on screen, passing the row as both position and id. A row that is
+        // scrolled out or not laid out yet has no child, and only then is a view built for it.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(row, null, list);
+        }
+        list.performItemClick(view, row, row);
     }
 
     static AlertDialog latest() {
@@ -116,6 +127,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks several columns of one stored row with a single statement. The expected values stand in
+     * the order of the columns, and a failure shows the columns with all values of both sides.
+     */
+    static void assertRow(Context c, String from, String[] columns, long... expected) {
+        // column() gives one value per result row, so each column becomes a result row of its own,
+        // numbered to keep the order.
+        StringBuilder sql = new StringBuilder("select V from (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            sql.append("select ").append(columns[i]).append(" as V, ");
+            sql.append(i).append(" as N").append(from);
+        }
+        sql.append(") order by N");
+        // Compared as text: a missing row gives a shorter list and fails as well.
+        String stored = Arrays.toString(MultiSessionTest.column(c, sql.toString()));
+        assertEquals(Arrays.toString(columns) + from, Arrays.toString(expected), stored);
+    }
+
     static void ok(AlertDialog dlg) {
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
